When a page of friends from other tenants comes back with an empty or missing friends array, the result carries no paging data, even though the reply includes it. The same happens if reading the friends fails partway. Whoever asked for the page then cannot tell which page it was, how many pages there are or what the total is. The current page, page count and total should be filled in whenever the reply supplies them, whatever state the friends are in. A reply without paging information must still deliver its friends, and need no longer be logged as an error.

In parseExternalData the paging values sit inside the branch that runs only when parseUserList returns true. That return value means the friends array has at least one entry, so it says something about the friends and nothing about pageInfo. When it is false, the else branch assigns the empty user list and stops there, and curPage, pages and total are never touched even if the server sent all three.

The catch block has a similar effect. parseUserList is declared to throw Exception, and the users go into the list as they are built, so a failure partway leaves some users behind and jumps over the pageInfo block entirely. The result holds a partial list with no paging data. In both cases two independent parts of the reply are tied together only by the order and nesting of the statements.

Take the reply {"friends":[],"pageInfo":{"pageNo":3,"pages":5,"total":210}}. Today parseUserList returns false, userInfoList becomes an empty list, and the three paging fields keep whatever a new ExternalDataInfo starts with, most likely zero. With paging read on its own, the same reply gives an empty list together with curPage 3, pages 5 and total 210. A caller can then distinguish an empty third page out of five from a reply that says nothing about paging at all.

The smallest idea would be to copy the pageInfo reading into the else branch, but that duplicates it and still loses the values when parseUserList throws. Reading the paging first, before any friend is handled, covers both cases with one block. It also lets userInfoList be assigned once, ahead of the try, instead of in three places. The list object is the same one parseUserList fills, so users added before an exception still reach the caller exactly as they do now.

Moving the paging ahead creates one trap. getJSONObject throws when pageInfo is absent, which is harmless today because the users are already collected by then. Placed first, it would throw away every friend in such a reply. I therefore use optJSONObject with a null check. For {"friends":[...]} with one usable friend and no pageInfo, the present code returns that friend, logs an exception and leaves paging unset; the new code returns the same friend with paging unset and simply has no exception to log. A pageInfo that is not an object is treated the same way. Losing that log line is the only side effect, and I think it is acceptable for an absent part of the reply.

Once the paging no longer hangs on it, the boolean from parseUserList has no reader. Leaving it would suggest that the distinction still matters, so the method becomes void. It is private, and the signature string it hands to RedirectProxy lists only the name and parameter types, so that string stays valid. The redirect branch just returns instead of casting the result to Boolean. A replacement body that still supplies a Boolean does no harm, because the value is ignored. The comments describing the order of work and the return value have to follow.

Invalid JSON behaves as before: constructing the JSONObject throws at the first step, the exception is logged once, and the caller gets an empty list with no paging data. The reply is still parsed twice, because parseUserList takes the string; changing its parameter would alter the signature the redirect is keyed on, which is not worth it here. As for callers, ExternalTenantUserUtil runs this request for page 1 and for a given pageNo and casts the result to ExternalDataInfo. It probably uses the page count to decide whether to go on, so it is worth checking that a non-zero count beside an empty list makes it move forward and not ask for the same page again.

A test should pin down four replies: an empty friends array with pageInfo, a missing friends array with pageInfo, friends without pageInfo, and friends whose reading fails partway with pageInfo present. The first two should give an empty, non-null list and the exact paging values. The third should keep its users, and the fourth should keep both the users read before the failure and the paging values.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of friends from other tenants and parses them into ExternalDataInfo. buildRequest
  * asks BatchUserApi.getExternalFriends for pageNo with 50 entries per page. parseResult passes the
- * reply to parseExternalData, which uses parseUserList to build UserInfo objects from the friends
- * array and then reads paging data from pageInfo. Each method first calls RedirectProxy.redirect
+ * reply to parseExternalData, which reads paging data from pageInfo and then uses parseUserList to
+ * build UserInfo objects from the friends array. Each method first calls RedirectProxy.redirect
  * and returns its result instead when isSupport is true.
  */
 package com.huawei.works.contact.task;
@@ -75,7 +75,8 @@
     /**
      * For non-empty input, userInfoList is assigned on every path, even after an exception, so
      * callers get the users parsed up to that point. An empty reply returns a fresh
-     * ExternalDataInfo without assigning userInfoList here.
+     * ExternalDataInfo without assigning userInfoList here. Paging data is set whenever the reply
+     * has a pageInfo object, even if there are no friends or reading them fails.
      */
     protected ExternalDataInfo parseExternalData(String result) {
         RedirectProxy.Result proxyResult = RedirectProxy.redirect("parseResult(java.lang.String)",
@@ -89,24 +90,21 @@
         }
         ExternalDataInfo dataInfo = new ExternalDataInfo();
         List<UserInfo> userInfos = new ArrayList<>();
+        dataInfo.userInfoList = userInfos;
         try {
-            if (parseUserList(result, userInfos)) {
-                dataInfo.userInfoList = userInfos;
+            // Paging data is read before the friends, so that an empty page or a failure in
+            // parseUserList cannot lose it. A missing pageInfo leaves curPage, pages and total
+            // unset and must not keep the friends from being read.
+            JSONObject pageInfo = new JSONObject(result).optJSONObject("pageInfo");
+            if (pageInfo != null) {
+                dataInfo.curPage = pageInfo.optInt("pageNo");
+                dataInfo.pages = pageInfo.optInt("pages");
+                dataInfo.total = pageInfo.optInt("total");
+            }
 
-                // The reply is parsed a second time, because parseUserList keeps its JSONObject
-                // local. getJSONObject throws if pageInfo is missing; the catch below then keeps
-                // the user list but leaves curPage, pages and total unset.
-                JSONObject jsonObject = new JSONObject(result);
-                JSONObject jsonObject11 = jsonObject.getJSONObject("pageInfo");
-                dataInfo.curPage = jsonObject11.optInt("pageNo");
-                dataInfo.pages = jsonObject11.optInt("pages");
-                dataInfo.total = jsonObject11.optInt("total");
-            } else {
-                dataInfo.userInfoList = userInfos;
-            }
+            parseUserList(result, userInfos);
         } catch (Exception ex) {
             LogUtil.error(ex);
-            dataInfo.userInfoList = userInfos;
         }
 
         return dataInfo;
@@ -114,15 +112,15 @@
 
     /**
      * Appends each friends entry that ActivityUtil.parseUserInfo turns into a non-null UserInfo
-     * and skips the null ones. It returns true whenever the array has entries, even if every one
-     * was skipped, and lets invalid JSON throw to parseExternalData.
+     * and skips the null ones. A missing or empty array adds nothing. Invalid JSON throws to
+     * parseExternalData.
      */
-    private boolean parseUserList(String response, List<UserInfo> dataList) throws Exception {
+    private void parseUserList(String response, List<UserInfo> dataList) throws Exception {
         RedirectProxy.Result proxyResult = RedirectProxy.redirect("parseUserList(java.lang.String,java.util.List)",
                 new Object[]{response, dataList}, this,
                 RedirectController.com_huawei_works_contact_task_ExternalTenantFriendsRequest$PatchRedirect);
         if (proxyResult.isSupport) {
-            return (Boolean) proxyResult.result;
+            return;
         }
 
         JSONObject object = new JSONObject(response);
@@ -141,10 +139,7 @@
                 }
 
             }
-            return true;
         }
-
-        return false;
     }
 
     /**
